The favourites test only deletes the first row and then empties the list with the negative button. It never checks what happens when a joke in the middle or at the end of the list is deleted, or that rows still open the right joke once the list has shrunk. The empty view is checked only when the list is empty, never for being hidden while jokes remain. The setup that stores the jokes is also written inline, so a second case would have to copy it. The goal is to cover these paths without weakening any existing check.

The existing test builds a MainActivity, fills a LocalCollect with jokes 101, 102 and 103, stores them through LocalObjectFactory and then opens the favourites screen through the main_collect button. It checks the listed ids, clicks position 2 to open content for 102, and deletes row 1 with the positive button, leaving "102 103". It then reopens the screen, empties it with the negative button and finally checks that view_loading_null is visible on a third open.

Every deletion in that flow hits row 1. A positive press on row 1 removing the first joke cannot tell apart "removes the pressed row" from "removes the head of the collection". Position handling is the likeliest place for an off-by-one here, because ids() skips the first and last adapter positions. Row numbers therefore run from 1, and a screen that maps the long-pressed position to the wrong list index would still pass today. The same goes for clicks after a deletion. The only content click happens before anything is removed, so nothing checks that a row opens the joke now shown in it.

The empty view is only checked for being visible at the very end. A screen that always shows view_loading_null over a full list would pass. The check is one-sided, and its counterpart is cheap to add.

I want a second test method, not a longer first one. The first test reads as a single story about the positive and negative buttons across reopened screens, and its name says so. A separate case for middle and last deletions keeps both readable. To share the setup, I move the MainActivity construction, the LocalCollect filling and the storeObject call into a helper that takes the joke ids and returns the main screen. The existing test then calls it with 101, 102 and 103 and does exactly what it did before. The comment about storeObject running before the screen opens moves into the helper and now speaks of "the jokes", not "the three jokes", since the count comes from the arguments. I also add a small helper that returns the visibility of view_loading_null on a screen, so both the existing final check and the new checks read the same way.

The new case starts from the same three jokes and long-presses row 2 with the positive button. Under the current screen this should leave "101 103". If the screen removed the first joke instead, ids() would give "102 103" and the test would fail. Row 2 now holds 103, so clicking it must start content for 103, not 102. That pins down that clicks follow the shortened list. Then row 2 is deleted again with the positive button, which is now the last joke, and ids() must give "101". Finally the screen is reopened from the same main screen. Since each deletion is stored, it must list "101" and must not show the empty view. This also covers that the delete helper's assertion still holds for a last-row long press: no activity starts, only the dialog.

For the hidden-empty-view checks I use assertNotEquals against View.VISIBLE, not an equality with GONE or INVISIBLE. I do not want to fix which of the two the screen uses, only that it is not shown while jokes are listed. The same check goes into the existing test right after the first listing of "101 102 103", next to its final visible check. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4.11 and later provides. The file already relies on JUnit 4 through its runner, so this is a matter of one import line.

One edge case is state carried between the two test methods. The main screen is built fresh per test, and the helper creates a new LocalCollect holding exactly the given ids before storeObject writes it. So the new test should start from the three jokes even though the first test ends with an emptied favourites list. Robolectric probably resets the application per test as well. If LocalObjectFactory.getInstance kept an earlier collect despite the argument, the first assertion of "101 102 103" in each method would show it at once.

The click in the new case comes between the two deletions and before the reopen. Jobs.content presumably reads the started content activity, as it does after the click in the first test. The long press itself goes through the delete helper, which already asserts that no activity was started. The ordering matches the existing flow, so the two helpers should not interfere.

The file's header comment describes what the suite checks. It says a long press shows only a delete dialog and that the positive button removes one joke. Both stay true, but it does not mention rows in the middle or at the end, or rows following the list after a deletion. I extend it by a sentence so the header matches what the file now checks. No existing assertion is dropped or loosened. The first test's ids, click position, deletions and final visibility check are all the same, with one extra assertion in the middle.

As a worked example, with 101, 102 and 103 stored, the present lines only ever produce "101 102 103", then "102 103", then "". The new case produces "101 103" after row 2, content 103 for a click on row 2, "101" after the second deletion, and "101" again on the reopened screen with the empty view not visible.

@@ -3,11 +3,13 @@
  * LocalObjectFactory before the screen opens. A row opens its content, and a long press shows only
  * a delete dialog. The positive button removes one joke, while the negative one empties the list.
  * The screen is reopened from the same main screen after each change, so each open shows what the
- * previous one stored.
+ * previous one stored. Deleting a middle or last row keeps the other jokes, and the rows follow the
+ * shortened list. The empty view shows only when no joke is left.
  */
 package com.lorlalix.jobs.newlists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,37 @@
 		Jobs.press(button);
 	}
 
-	@Test
-	public void theCollectedJokesAreListedOpenTheirContentAndAreDeletedOneByOneOrAll() {
+	/** Builds the main screen with the given jokes stored as favourites. */
+	private static MainActivity collected(int... ids) {
 		Jobs.online();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LocalCollect collect = new LocalCollect();
 		LocalObjectFactory factory = LocalObjectFactory.getInstance(main, collect);
-		for (int id : new int[] { 101, 102, 103 }) {
+		for (int id : ids) {
 			HumorEntity joke = new HumorEntity();
 			joke.setHumorId(id);
 			joke.setTitles(StubServer.joke(id).title);
 			collect.addItem(joke);
 		}
-		// storeObject runs before the screen opens, so the screen reads the three jokes.
+		// storeObject runs before the screen opens, so the screen reads the jokes.
 		factory.storeObject();
+		return main;
+	}
+
+	/** The visibility of the favourites' empty view. */
+	private static int emptyView(CollectListActivity screen) {
+		return screen.findViewById(R.id.view_loading_null).getVisibility();
+	}
+
+	@Test
+	public void theCollectedJokesAreListedOpenTheirContentAndAreDeletedOneByOneOrAll() {
+		MainActivity main = collected(101, 102, 103);
 
 		CollectListActivity screen = open(main);
 		ListView list = (ListView) screen.findViewById(R.id.xListView_collect);
 		assertEquals("101 102 103", ids(list));
+		// A list with jokes hides the empty view.
+		assertNotEquals(View.VISIBLE, emptyView(screen));
 		// Position 2 is joke 102, so its content is started for 102.
 		list.performItemClick(Jobs.row(list, 2), 2, 2);
 		assertEquals(102, Jobs.content(screen));
@@ -93,6 +108,29 @@
 		assertEquals("", ids(list));
 
 		// A third open of the now empty favourites shows the empty view.
-		assertEquals(View.VISIBLE, open(main).findViewById(R.id.view_loading_null).getVisibility());
+		assertEquals(View.VISIBLE, emptyView(open(main)));
+	}
+
+	@Test
+	public void deletingAMiddleOrLastJokeKeepsTheOthersAndRowsFollowTheShortenedList() {
+		MainActivity main = collected(101, 102, 103);
+
+		CollectListActivity screen = open(main);
+		ListView list = (ListView) screen.findViewById(R.id.xListView_collect);
+		// The positive button on row 2 removes joke 102 only.
+		delete(list, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("101 103", ids(list));
+		// Row 2 now holds joke 103, so its content is started for 103.
+		list.performItemClick(Jobs.row(list, 2), 2, 2);
+		assertEquals(103, Jobs.content(screen));
+		// Row 2 is now the last row; the positive button removes joke 103.
+		delete(list, 2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("101", ids(list));
+
+		// A reopened screen shows what was stored and keeps the empty view hidden.
+		screen = open(main);
+		list = (ListView) screen.findViewById(R.id.xListView_collect);
+		assertEquals("101", ids(list));
+		assertNotEquals(View.VISIBLE, emptyView(screen));
 	}
 }
